The step smoothing offset is worked out again for every rendered player on every frame. Even when a player's height has not changed since the last tick and no step ramp is running, each frame still goes through the full eligibility checks, including the search for solid ground under the feet, only to arrive at an offset of zero. With many players in view or a high frame rate, that is wasted render time. Make the common case of a player at a steady height cheap, and trim needless work from the remaining path. The returned offsets and the look of step ramps must stay the same.

getVisualStepYOffset sits on the render path: the player render handler asks it for an offset each time it draws a player, so its cost scales with frame rate times visible players. Most of those calls concern somebody whose height is not changing, either idle or walking on flat ground. The present lines have no early answer for that case. Once assistedStepDown is known, control goes straight into isStepRampBaseAllowed, and for a grounded player that probably means running hasNaturalGroundBelow, with its block lookups, on every frame.

The question is when the outcome is already certain. Three facts suffice once an assisted step-down is ruled out: no ramp is active, the state's targetY equals the current Y, and the previous-tick Y equals it too. An inactive state shows its targetY, and rawRenderY interpolates between two equal numbers, so the difference is zero for any partial tick. If the eligibility checks refuse the player, the answer should be zero as well, with the state reset to a height it already holds. Whichever way those checks go, nothing visible hangs on them, so they can be skipped.

Take a player walking at Y 64.0 with a previous-tick Y of 64.0 and an inactive state whose targetY is 64.0. Today rawRenderY comes out as 64.0, the eligibility checks run, and the offset is 0. With the new lines isSettledAt answers true, the state's world time is refreshed, and 0 is returned before those checks. On the tick of a full-block step, with previous Y 64.0 and current Y 65.0, rawRenderY at a partial tick of 0.5 is 64.5. There isSettledAt answers false because neither the recorded target nor the previous-tick Y matches 65.0, so the call takes the same route as before.

The previous-tick comparison is essential and not just belt and braces. On a half-block rise from 64.0 to 64.5, the state can already be inactive with a targetY of 64.5 while rawRenderY is still moving between the two heights. The offset is not zero on those frames, and returning early would change how the rise looks. I use exact equality for the same reason: a tolerance would leave small height drifts unrecorded in targetY, whereas a mismatch merely costs one trip down the full path.

The obvious alternative is to remember the ground search result for a tick. I prefer not to, because blocks under the player can change between two frames of the same tick, and a remembered answer would then be stale. Skipping work whose result cannot matter needs no invalidation. I also keep the early return after the assisted step-down query, so that query still runs under the same conditions as now and a transition reported by the movement handler always wins over the shortcut.

One bookkeeping detail has to move along with it. States are aged by lastTouchedWorldTime, so the early return must refresh that field; otherwise a player strolling over flat ground would lose the entry and have it created again. A player without a state yet still takes the full path, so an entry is not created in any new situation.

Two smaller costs remain on the full path. The standing-still condition evaluates hasStepRampMovement before looking at state.active, so during a ramp it does velocity arithmetic whose result is then ignored; testing the flag first avoids that with the same truth value. hasNaturalGroundBelow calls func_174813_aQ six times to read five bounds of one box, and a single local serves all of them. With a box from X 10.2 to 10.8, both minX and maxX are 10 either way.

A test should pin down that a settled player gets exactly 0 at several partial ticks and that the entry's world time advances on such calls. It should also check that a one-block step and a half-block rise give the same offsets as today, and that an assisted step-down starting from a settled state still begins its ramp on the first frame.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -133,6 +134,16 @@
 
         boolean assistedStepDown = ShinobiSmoothMovementHandler.isSmoothStepDownTransitionActive(player);
 
+        // The common case on flat ground: the height is steady and no ramp is running, so the
+        // offset is 0 whether or not smoothing is allowed. Returning here skips the checks below
+        // and their ground scan. The state is still touched so that cleanup keeps it.
+        if (!assistedStepDown
+            && state != null
+            && state.isSettledAt(baseY, player.field_70137_T)) {
+            state.lastTouchedWorldTime = worldGameTime(player);
+            return 0.0D;
+        }
+
         // In disallowed situations an existing state is reset, but no new state is created.
         if (!isStepRampBaseAllowed(player, assistedStepDown)) {
             if (state != null) {
@@ -160,7 +171,7 @@
 
         // A player who is standing still resets only when no ramp is running, so a ramp already
         // started can still finish.
-        if (!hasStepRampMovement(player) && !state.active) {
+        if (!state.active && !hasStepRampMovement(player)) {
             state.resetTo(baseY, player.field_70173_aa, worldTime);
             return 0.0D;
         }
@@ -337,13 +348,15 @@
             return false;
         }
 
-        int minX = MathHelper.func_76128_c(player.func_174813_aQ().field_72340_a + 0.05D);
-        int maxX = MathHelper.func_76128_c(player.func_174813_aQ().field_72336_d - 0.05D);
-        int minZ = MathHelper.func_76128_c(player.func_174813_aQ().field_72339_c + 0.05D);
-        int maxZ = MathHelper.func_76128_c(player.func_174813_aQ().field_72334_f - 0.05D);
-
-        int startY = MathHelper.func_76128_c(player.func_174813_aQ().field_72338_b - 0.05D);
-        int minY = MathHelper.func_76128_c(player.func_174813_aQ().field_72338_b - scanDown);
+        AxisAlignedBB box = player.func_174813_aQ();
+
+        int minX = MathHelper.func_76128_c(box.field_72340_a + 0.05D);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d - 0.05D);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c + 0.05D);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f - 0.05D);
+
+        int startY = MathHelper.func_76128_c(box.field_72338_b - 0.05D);
+        int minY = MathHelper.func_76128_c(box.field_72338_b - scanDown);
 
         BlockPos.Mutable pos = new BlockPos.Mutable();
 
@@ -485,6 +498,17 @@
             this.lastTouchedWorldTime = worldTime;
         }
 
+        /**
+         * True when no ramp is running and both the recorded target and the previous-tick Y equal
+         * baseY. The visual Y and the raw render Y are then the same at any partial tick. The
+         * comparison is exact, so even a tiny height change takes the full path.
+         */
+        private boolean isSettledAt(double baseY, double lastTickY) {
+            return !active
+                && targetY == baseY
+                && lastTickY == baseY;
+        }
+
         private boolean matchesTransition(double fromY, double targetY, int startTick) {
             return this.startTick == startTick
                 && Math.abs(this.fromY - fromY) <= 0.001D
